The cold-climate duck texture almost never appears. The biome temperature check multiplies the base temperature by 100 before comparing it with 0.2, so only biomes colder than 0.002 qualify. Cold biomes with a small positive temperature get the default or a named-biome texture instead. The threshold should apply to the temperature itself, for both tamed (married) and untamed ducks.

Both cascades start with the same test. They read the base temperature of the biome at x, y, z through m_203334_().m_47554_(), multiply it by 100, and check whether 0.2 is larger. The comment above the tamed branch spells out what follows: the test holds only below 0.002. It says this as if it were intended. But 0.2 is a sensible temperature threshold in its own right. Scaling by 100 leaves a band that only zero or negative temperatures can meet, plus a sliver just above zero that no biome really uses. The "* 100" looks like a unit slip, not a deliberate design. As written, a cold biome whose base temperature is slightly above zero never gets duck_thing_alt2 or duck_thing_alt2_married.

Take a biome with base temperature 0.05. Today it gives 5, which is not below 0.2. The cascade moves on to the named-biome tests, and if none of them match, the duck gets duck_thing or duck_thing_married. With the scaling dropped, 0.05 is below 0.2 and the duck gets the cold texture. A biome at 0.8 gives 80 today and 0.8 afterwards, and both fail the test, so temperate and warm biomes are unaffected. Temperatures of 0.0 or below pass both before and after, so the biomes that already show the cold texture keep it.

I could keep the multiplication and raise the constant to 20 instead. That gives the same outcome, but it keeps a scale factor that has no meaning and makes the code harder to read. The cleaner fix is to compare the base temperature directly with 0.2. I also considered sampling the height-adjusted temperature at the position rather than the base temperature. That would bring in a different Biome method with its own access and deprecation questions. It is a separate change from correcting the threshold.

The test appears once in each cascade, and both copies have to change together. Otherwise a duck's look would switch between a cold and non-cold texture when it is tamed. The comment above the tamed test describes the old 0.002 behaviour, so it has to be rewritten with the new example. The note that this test comes first and blocks the named-biome tests stays true and remains in the comment.

At the boundary, the comparison is still strict. A biome at exactly 0.2 fails and falls through to the rest of the cascade. Widening the cold test also means that any named biome whose base temperature is under 0.2 now shows alt2 instead of its named texture. That is probably rare among jungles, deserts, forests and the others listed, but it is worth checking. A test should fix the cases 0.05 giving alt2 and alt2_married, exactly 0.2 not giving it, and 0.8 still reaching the named-biome and default textures. It should also confirm that health above 35 still overrides everything with duck_thing_alt.

@@ -33,10 +33,11 @@
 			if (entity instanceof DuckThingEntity animatable)
 				animatable.setTexture("duck_thing_alt");
 		} else if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-			// The value is scaled by 100 before comparing, so this holds only below 0.002: e.g.
-			// 0.001 gives 0.1 and picks this texture. Because it comes first, a biome meeting it
-			// never reaches the named-biome tests.
-			if (0.2 > world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100) {
+			// The biome's base temperature is compared directly with 0.2, so any biome colder
+			// than that picks this texture: e.g. 0.05 qualifies, while 0.2 itself does not. The
+			// same test opens the untamed cascade below. Because it comes first, a biome meeting
+			// it never reaches the named-biome tests.
+			if (0.2 > world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()) {
 				if (entity instanceof DuckThingEntity animatable)
 					animatable.setTexture("duck_thing_alt2_married");
 			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))
@@ -75,7 +76,7 @@
 					animatable.setTexture("duck_thing_married");
 			}
 		} else {
-			if (0.2 > world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100) {
+			if (0.2 > world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_()) {
 				if (entity instanceof DuckThingEntity animatable)
 					animatable.setTexture("duck_thing_alt2");
 			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))
